The course content test posts only one comment, a short run of Chinese characters, so nothing checks text containing characters that have a meaning inside a request, such as an ampersand, a percent sign or a plus. A learner can easily type these, and a comment that arrives cut or altered would go unnoticed. Please cover such comments, including one that already looks percent-escaped, and require each to appear on the comment page exactly as typed. The check should also fail if the text was on the page before sending. Existing checks must stay.

The test walks through the whole course screen and ends by typing 讲得很清楚 into the mark form, setting 4.5 stars, pressing the button and waiting until the text turns up under root. That is a good ordinary case, but it is the only text that ever goes through the form. It contains no ampersand, equals sign, percent sign, plus, hash or question mark, so it says nothing about whether the comment survives the trip when those characters are in it.

Those are the characters where sending a comment is most likely to go wrong. The comment probably travels as a parameter of a request, and there an ampersand ends a value, a plus can stand for a space and a percent sign starts an escape. A learner writing about a course may well type a percentage or an ampersand. If one step forgets to escape, or unescapes twice, the comment is posted with different words, and the present test still passes.

Take Q&A=50%+50% #1? as an example. If it were placed unescaped in a form body, the receiver would read a value of Q and then a second parameter named A. The present lines never try this, so they pass either way. With the new lines, the page would show Q, the list of texts would not contain the whole string, and the wait would never be satisfied. When the text is escaped once and unescaped once, the whole string comes back and the wait ends.

The second input is 50%25 off %26 on, which already looks escaped. It catches a different mistake: if it is sent raw, or unescaped once too often, it turns into 50% off & on. That is a perfectly readable comment, so nothing crashes and nobody would notice from the screen alone. The comparison is against the elements of a list of strings, so only a view whose complete text equals the typed comment counts, and the shortened form is rejected.

There is a second weakness in the final wait. It only asks whether the text is present after the button is pressed, never whether it was absent before. StandInServer.startOnce suggests one server shared by all tests in the process, so a comment from an earlier post could satisfy the wait without anything being sent. I therefore assert that the text is missing from root just before pressing the button, and each test uses its own text so that they do not trip over one another.

I place that assertion after the text is typed, not before the form opens. The form is supposed to live in a window of its own, so the typed text should not be found under root. If the form ever moved into the activity's own tree, its input field would itself satisfy the final wait. Asserting absence after typing catches that as well. It has a limit: the comment page may still be loading at that moment, so an old comment that arrives late can slip past. It narrows the gap without closing it entirely.

To post three comments without copying the steps, I make the existing ones reusable. The start of the long test, from starting the server to waiting for 第一章 入门, becomes openContent and returns the activity. The part from the comment tab onwards becomes postComment, which takes the activity, the text and the rating. The setup stays where it stands and the method boundaries go around it, so the order of steps in the original walk is the same: the lesson checks, then the description, then the comment with 4.5 stars.

I considered posting all the texts one after another in the long test. That would mean opening the mark form again while the previous one may still be closing, and window could then hand back the old form. Separate tests, each with a fresh activity, avoid this, and a failure names the kind of text that broke. I also considered a blank comment, but whether the screen refuses it, and how, is a decision I would have to guess at, so I leave it out.

The new tests go straight to the comment tab without visiting the description first. That is safe as far as these lines go, because postComment still waits until the pager is at item 2 and button_mark exists before clicking it. The pager lookup moves into postComment along with that wait, since nothing else in the long test needs it.

What the tests pin down is that the text comes back whole, not how it is escaped on the way. The two new ones use a rating of 5 and do not check the stars on the page, just as the present test does not. One thing still has to be checked when they run: that the stand-in server unescapes parameters properly and accepts several comments from the same user. If it does not, that belongs in the server, and these expectations should not be weakened to suit it.

@@ -8,6 +8,7 @@
 package com.zaldenix.imooclib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseContentTest {
 
-    @Test
-    public void showsLessonsDescriptionPdfAndTakesAComment() {
+    /** Opens pack 1 for a signed-in user and returns once its lessons are shown. */
+    private static ContentActivity openContent() {
         StandInServer.startOnce();
         User user = new User();
         user.uid = 9001;
@@ -55,15 +56,43 @@
         // Content arrives asynchronously, so Await.until runs the main looper until the chapter
         // text appears.
         Await.until(() -> texts(root).contains("第一章 入门"));
+        return activity;
+    }
+
+    @Test
+    public void showsLessonsDescriptionPdfAndTakesAComment() {
+        ContentActivity activity = openContent();
+        View root = activity.getWindow().getDecorView();
         assertEquals("四六级微课 第1期", ((TextView) activity.findViewById(R.id.text_pack_name)).getText().toString());
         assertTrue(texts(root).contains("第1课 天气与出行"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_pdf).getVisibility());
 
-        ViewPager pager = activity.findViewById(R.id.viewpager);
         activity.findViewById(R.id.text_introduction).performClick();
         Await.until(() -> texts(root).contains("李老师"));
         assertTrue(texts(root).contains("想提高四六级的英语学习者，零基础也可以"));
 
+        postComment(activity, "讲得很清楚", 4.5f);
+    }
+
+    /** Each of these characters has a meaning in a request, so a missed escape cuts or alters the text. */
+    @Test
+    public void takesACommentWithReservedCharacters() {
+        postComment(openContent(), "Q&A=50%+50% #1?", 5f);
+    }
+
+    /** Text that looks escaped already must not be unescaped into "50% off & on". */
+    @Test
+    public void takesACommentThatLooksEscaped() {
+        postComment(openContent(), "50%25 off %26 on", 5f);
+    }
+
+    /**
+     * Posts a comment through the mark form and waits until the comment page shows it exactly as
+     * typed. Each test passes a text of its own, because the server may keep earlier comments.
+     */
+    private static void postComment(ContentActivity activity, String comment, float rating) {
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         activity.findViewById(R.id.text_comment).performClick();
         // The comment page is index 2 of the pager. Its mark button exists only once that page has
         // been created.
@@ -73,10 +102,12 @@
         // activity.findViewById.
         Await.until(() -> window(R.id.editText) != null);
         View mark = window(R.id.editText);
-        ((EditText) mark.findViewById(R.id.editText)).setText("讲得很清楚");
-        ((RatingBar) mark.findViewById(R.id.rating_bar)).setRating(4.5f);
+        ((EditText) mark.findViewById(R.id.editText)).setText(comment);
+        ((RatingBar) mark.findViewById(R.id.rating_bar)).setRating(rating);
+        // Neither an earlier comment nor the typed text in the form may pass for the posted one.
+        assertFalse(texts(root).contains(comment));
         mark.findViewById(R.id.button).performClick();
-        Await.until(() -> texts(root).contains("讲得很清楚"));
+        Await.until(() -> texts(root).contains(comment));
     }
 
     /** The root of the shown window that holds a view of this id. */
